The capture test builds its tap and its swipe by hand, each as a pair of raw press-and-lift event constructions with their own timestamp bookkeeping. The two copies differ only in coordinates and duration, so the intent is hard to read and easy to get subtly wrong when another gesture is added. The gestures should read as what they are, with no change to the events sent.

Today the test method sends two gestures to the decor view. For the tap it takes `SystemClock.uptimeMillis()` into `down`, then dispatches an `ACTION_DOWN` at (x, y) with event time `down` and an `ACTION_UP` at the same point with event time `down + 50`. For the swipe it takes a fresh `swipe` timestamp and dispatches an `ACTION_DOWN` at (x + 300, y) and an `ACTION_UP` at (x - 300, y) with event time `swipe + 200`. The two blocks are the same shape: read the clock, press at one point, lift at another point on the same row after a delay. Only the start x, end x and the delay change. Because each copy names its own timestamp and repeats the full `MotionEvent.obtain` argument list, the reader has to compare six-argument calls to notice that one is a tap and the other a horizontal swipe.

I want one small static helper beside `idleUntil` and `kept` that takes the decor view, the x where the finger goes down, the x where it lifts, the row y, and the time between the two. It reads the clock itself and sends the down and the up. The test then says `touch(decor, x, x, y, 50)` for the tap and `touch(decor, x + 300, x - 300, y, 200)` for the swipe, which makes the difference between the two gestures the only thing on the line. I keep it static and package-private like the other helpers, so a sibling test could reach it the way `AppStartUpTest` already reaches `idleUntil`.

I considered a helper that takes full start and end points, or one that builds a `MotionEvent` array, but nothing here moves vertically, and the tests only need a one-axis gesture; a row coordinate shared by both events fits what the test actually checks, a swipe along one axis as the javadoc says. I also leave out recycling the events or adding intermediate `ACTION_MOVE` events, because either would change what the capture receives, and this is meant to be a pure tidy-up.

The events must come out exactly as before. Say the button centre works out to x = 100, y = 200. Under the present lines the tap is DOWN (100, 200) at time t and UP (100, 200) at t + 50, and the swipe is DOWN (400, 200) at a later t' and UP (-200, 200) at t' + 200. Under the new lines the helper reads the clock on each call, so the tap gives DOWN (100, 200) at t and UP (100, 200) at t + 50, and the swipe DOWN (400, 200) at t' and UP (-200, 200) at t' + 200 — identical. The only reordering is that `decor` is fetched before the clock is read for the tap instead of after, which does not affect the event times the capture sees.

Nothing outside the method depends on the local names `down` and `swipe`, so they can go. The assertions stay as they are: the click file must still contain the button label, a swipe file must appear, and the click file must be unchanged after the swipe, so the test still pins down that a swipe is not kept as a click.

@@ -45,21 +45,27 @@
         button.getLocationOnScreen(at);
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(decor, x, x, y, 50);
 
         String label = ((android.widget.TextView) button).getText().toString();
         idleUntil(() -> kept(store, "SingleClickRequest.json").contains(label));
         idleUntil(() -> kept(store, "activity.json").contains("activityId"));
 
         String clicks = kept(store, "SingleClickRequest.json");
-        long swipe = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe, MotionEvent.ACTION_DOWN, x + 300, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 200, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(decor, x + 300, x - 300, y, 200);
         idleUntil(() -> !kept(store, "SwipeRequest.json").isEmpty());
         assertEquals(clicks, kept(store, "SingleClickRequest.json"));
+    }
+
+    /**
+     * A press at (fromX, y) and a lift at (toX, y) the given millis later, sent to the decor view:
+     * a tap when fromX equals toX, a swipe along x otherwise.
+     */
+    static void touch(View decor, float fromX, float toX, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Runs the main looper with its clock moving (the capture hooks the window after a delay). */
